A failed backup or restore can destroy the data it is meant to protect. Backing up writes straight over the previous backup, so a copy that stops midway loses the old one, and a first backup with no database leaves an empty file. Restoring that empty file wipes the live database and reports success. A copy that moves only part of the data also counts as success.

A failed backup should leave the previous one usable, a failed restore should leave the database as it was, and empty or incomplete copies should be reported as failures.

The two operations share one helper, fileCopy, and it is only as safe as the destination it is given. It opens the destination with a FileOutputStream, which cuts the file to zero length at once, and then makes a single transferTo call. Backup points it at the existing backup and restore points it at the live database. In both cases the data the user would most want to keep is gone before the first new byte arrives.

The backup branch has a second fault of its own. It calls createNewFile on the backup path before fileCopy opens the source. If the database is missing, FileInputStream throws, but a zero-length backup has already appeared where there was none. On its own that is untidy; together with restore it is harmful, because restore checks nothing about the file it reads.

Take a device with no earlier backup and no database yet. Today a backup request creates a 0-byte file and then lands in the catch. Later the app has a live database of 40960 bytes and a restore is requested. The input size is 0, transferTo moves nothing, the live file has been truncated to 0 bytes, and the branch returns Log.d("restore", "success"). With the new checks the backup request throws before any file is made, and a restore from a 0-byte file throws before the live database is opened for writing, so its 40960 bytes stay.

The third weakness is the ignored result of transferTo. The method is allowed to move fewer bytes than asked and says so only through its return value. Suppose the database is 40960 bytes and the call moves 32768. Today the branch returns Log.d("backup", "ok") over a truncated file. With a loop, the next pass starts at position 32768 and asks for the remaining 8192. If a pass moves nothing while bytes remain, the helper throws an IOException, so a short copy can no longer pass as a good one.

For backup, the simplest sound approach is to write to a temporary file beside the backup and rename it over the old one once the copy is complete. Being in the same folder, the rename stays within one file system and replaces the old file in one step on Android. If the copy fails, the rename never happens and the old backup is untouched. If renameTo returns false, I throw, because returning normally would claim a backup that was never put in place. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm.

The same trick is tempting for restore, but I do not want it there. The present code overwrites the live file in place, and some part of the app probably has that database open while the task runs. Renaming a new file over it would leave such a connection attached to the old, now nameless file, and its later writes would vanish. Keeping the in-place write preserves how restore meets an open connection today, whatever its own limits are.

So restore gets its safety from the other direction: it first copies the live database to a side file next to the backup, then overwrites in place, and on an IOException copies the side file back. If no database existed beforehand, undoing means deleting whatever partial file was created. The original exception is rethrown afterwards, so the branch still ends in its catch and does not log success. If putting the old data back fails as well, the side file is deliberately kept, since it is then the only whole copy of the previous contents.

A side file left over from such a double failure could be treated as precious and never overwritten, but I decide against that. The app may go on to use a fresh database for months, and rolling back to a stale side file would then be worse than the failure it repairs. Each restore therefore takes a new snapshot of what is live at that moment. If the snapshot itself cannot be completed, the partial file is removed and the restore stops before touching the database.

The emptiness check belongs in the backup and restore steps and not in fileCopy. An installation whose database was already emptied by the fault above must still be able to restore a good backup, and that means taking a snapshot of a 0-byte live file. If fileCopy refused empty input, that recovery would be blocked. For backup, an empty database is refused so that it cannot replace a good backup with one that restore would reject. File.length() returns 0 for a missing file too, so one check covers both cases.

Because the rename makes the new file the only backup, the bytes ought to have reached storage first. I call force(true) on the output channel after the loop, which also means a restore's snapshot is flushed before the live file is truncated. This does not make restore proof against the process being killed halfway through the overwrite. The side file would remain on disk, but nothing picks it up automatically, and I leave that alone.

Some consequences are noticeable. Both operations now need room for an additional copy while they run, so a nearly full card can make a restore fail where an in-place overwrite might have squeezed through. I accept that, because the same full card is what makes a half-finished overwrite likely. Backing up an empty database and restoring an empty file both become failures. JoloAccoutUtil constructs the task with just a context, and that keeps working, as do the command strings.

Tests should pin the state of the files more than the log calls. A backup with a missing or empty database must leave an earlier backup byte for byte intact and create no new one. A restore from an empty file must leave the live database unchanged, while a good backup must restore over a 0-byte live file. A copy that fails during restore should end with the old contents back in place. After every successful run neither helper file should remain. Forcing a short transferTo is awkward with real files, so the loop mostly has to be checked by reading.

@@ -26,6 +26,12 @@
      */  
     public static final String COMMAND_RESTORE = "restroeDatabase";  
     
+    /** 备份写入过程中临时文件的后缀 **/
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /** 恢复过程中保存原数据库的文件后缀 **/
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    
     private String SOURCE_PATH; // 源数据库的路径  
     
     /** 手机中备份数据库存放的文件夹路径 **/  
@@ -49,6 +55,7 @@
      * 用来备份和恢复数据库的异步操作 
      * params[0] 为 COMMAND_BACKUP 或 COMMAND_RESTORE  
      * 返回值为对应日志调用的返回值，命令未知时为 null  
+     * 备份失败时保留旧备份，恢复失败时还原原数据库  
      */  
         @Override  
         protected Integer doInBackground(String... params) {
@@ -77,9 +84,8 @@
             if (params[0].equals(COMMAND_BACKUP)) {  
                 // 备份数据库  
                 try {  
-                	//如果该文件不存在,则重新建立,如果存在,则会将内容覆盖  
-                    backup_path.createNewFile(); 
-                    fileCopy(source_path, backup_path);
+                    // 如果备份已存在,只有在新备份写完整后才会被替换
+                    backupDatabase(source_path, backup_path);
                     return Log.d("backup", "ok");
                     
                 } catch (Exception e) {  
@@ -90,8 +96,9 @@
                 // 恢复数据  
                 try {  
                     // 在这里backup_path 为源文件路径 source_path 为目标文件路径  
-                    fileCopy(backup_path, source_path);  
-                    // Restore writes over the live database file in place.
+                    restoreDatabase(backup_path, source_path);
+                    // Restore writes over the live database file in place, and puts the old
+                    // content back if that fails.
                     return Log.d("restore", "success");
                 } catch (Exception e) {  
                     e.printStackTrace();  
@@ -102,15 +109,78 @@
         }  
     
   
+    /**
+     * Writes the backup to a temporary file first, so a failure leaves the old backup intact.
+     */
+    private void backupDatabase(File database, File backup) throws IOException {
+        checkNotEmpty(database);
+        File temp = new File(backup.getPath() + TEMP_SUFFIX);
+        try {
+            fileCopy(database, temp);
+            if (!temp.renameTo(backup)) {
+                throw new IOException("cannot replace " + backup);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Overwrites the database in place, because it may be open, and undoes that on failure.
+     */
+    private void restoreDatabase(File backup, File database) throws IOException {
+        checkNotEmpty(backup);
+        File previous = new File(backup.getPath() + PREVIOUS_SUFFIX);
+        boolean existed = database.exists();
+        if (existed) {
+            try {
+                fileCopy(database, previous);
+            } catch (IOException e) {
+                previous.delete();
+                throw e;
+            }
+        }
+        try {
+            fileCopy(backup, database);
+        } catch (IOException e) {
+            if (existed) {
+                // If this throws too, previous is kept as the only whole copy of the old data.
+                fileCopy(previous, database);
+                previous.delete();
+            } else {
+                database.delete();
+            }
+            throw e;
+        }
+        previous.delete();
+    }
+
+    /** length() is 0 for a missing file as well. */
+    private void checkNotEmpty(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("missing or empty: " + file);
+        }
+    }
+
     private void fileCopy(File src, File dst) throws IOException {  
     	
-        // A missing source throws here, before dst is touched. On backup, though, createNewFile
-        // has already run, so an empty backup file can remain.
+        // A missing source throws here, before dst is touched.
         FileChannel inChannel = new FileInputStream(src).getChannel();  
         FileChannel outChannel = null;  
         try {  
             outChannel = new FileOutputStream(dst).getChannel();  
-            inChannel.transferTo(0, inChannel.size(), outChannel);  
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("copied " + position + " of " + size + " bytes from " + src);
+                }
+                position += count;
+            }
+            outChannel.force(true);
         } catch (IOException e) {
             e.printStackTrace();  
             throw e;
